On the track details screen, picking the activity a track already has still counts as a modification: the track is saved again and the whole details list is redrawn, although nothing is different. Picking the current privacy level again does neither, so the two selections behave inconsistently. Choosing the activity that is already the track's only one should leave the track alone, with no save and no redraw. Choosing a different activity, or one out of several the track holds, must still replace what is there, save and redraw as it does today.

Once the request key matches, the activity branch has one condition before it writes: the id must not be empty. Once that passes, it clears the collection from getActivity(), adds the chosen id, calls save(true, false) and calls notifyDataSetChanged() on the adapter. At no point does it look at what the track held before. The privacy branch does look: it compares getPrivacyAccessLevel() with the chosen level and goes on only if they differ. The comment at the top of the class speaks of a valid, changed value for both choices, so the activity side falls short of what the class itself says it does.

The cost is a pointless write. Confirming the current entry in a selection screen is an ordinary thing to do, and here it ends in a save of identical content plus a full redraw. I don't know what the two flags to save mean; it is probable that a save also refreshes a modification mark or queues the track for syncing, which would make a no-op choice look like a real modification elsewhere. That has to be checked in Track, but the needless save and redraw are reason enough on their own.

The comparison is slightly less simple than for the privacy level, because the activity is a collection and not a single value. Asking only whether the collection contains the chosen id would be wrong. A track holding "hike" and "run" for which the user picks "run" ends up today with "run" alone, and a plain contains test would silently keep both. The right question is whether the chosen id is already the sole entry, so I check for a size of one together with contains. The existing clear and add calls suggest getActivity() returns a standard collection, which offers both; its declared type is worth confirming when this is built.

Concretely, take a track whose activities are just "hike" and a result of "hike". Under the present lines the collection is emptied, "hike" goes back in, and both the save and the redraw run. Under the new lines isOnlyActivity returns true, so the collection is not even cleared and neither call happens. With a result of "run" on the same track, the check returns false and the outcome matches today's: the collection holds "run", one save with true and false, one redraw.

Other starting states fall out of the same test. A track with no activity has size zero, so any non-empty choice is applied. A collection that somehow holds the same id twice has size two, so picking that id still reduces it to one entry and saves, which is a real change to the data. An empty id never reaches the check, since the TextUtils.isEmpty condition stays in front of it and the current activity is kept as before.

I do the comparison before clear() and not by copying the old contents and comparing afterwards. Testing first means an unchanged track is never touched, and no temporary copy is needed. The check goes into a small private method because the size condition deserves an explanation next to it, and the branch is already nested several levels deep.

Both branches finish with the same pair of calls, save(true, false) and then notifyDataSetChanged(). I move that pair into one private method used by both, so the rule that a real change is saved and then shown lives in one place, and the two selections can't drift apart in how they finish. The order and the arguments stay the same, and the privacy comparison is untouched. The class comment gets a sentence saying that a repeated choice leaves the track as it is. TrackDetails builds one listener with kind 0 and one with kind 1, and both constructions keep working, since the constructor doesn't change and invoke still returns null.

A test should pin the activity side with a track that counts saves and an adapter that counts redraws. The same sole activity gives zero of each; a different activity gives one of each and a collection with only the new id; two activities with one of them chosen also gives one of each and leaves that one alone. A privacy case, with the same level and then another, would guard the shared finishing step.

@@ -2,8 +2,9 @@
  * Handles results sent back from two selection screens and writes them into the track shown by the
  * details object. The kind passed in picks the branch: 0 handles an activity choice, and any other
  * value handles a privacy-level choice. Each branch acts only when the request key matches its
- * own. On a valid, changed value it updates the track, saves it and tells the details adapter to
- * redraw.
+ * own. On a valid value that differs from what the track already holds it updates the track, saves
+ * it and tells the details adapter to redraw. Choosing the current activity or privacy level again
+ * leaves the track as it is.
  */
 package com.dalsatix.activities.details;
 
@@ -40,10 +41,13 @@
                     // A null or empty id is ignored, so the current activity is kept rather than
                     // cleared.
                     if (!TextUtils.isEmpty(activityId)) {
-                        ((Track) this.details.mapItem).getActivity().clear();
-                        ((Track) this.details.mapItem).getActivity().add(activityId);
-                        ((Track) this.details.mapItem).save(true, false);
-                        this.details.adapter.notifyDataSetChanged();
+                        // Saving and redrawing are skipped when the chosen activity is already the
+                        // only one on the track.
+                        if (!isOnlyActivity(activityId)) {
+                            ((Track) this.details.mapItem).getActivity().clear();
+                            ((Track) this.details.mapItem).getActivity().add(activityId);
+                            saveAndRedraw();
+                        }
                         break;
                     }
                 }
@@ -67,8 +71,7 @@
                         // current one.
                         if (((Track) this.details.mapItem).getPrivacyAccessLevel() != privacyAccessLevel) {
                             ((Track) this.details.mapItem).setPrivacyAccessLevel(privacyAccessLevel);
-                            ((Track) this.details.mapItem).save(true, false);
-                            this.details.adapter.notifyDataSetChanged();
+                            saveAndRedraw();
                             break;
                         }
                     }
@@ -78,4 +81,22 @@
         // The caller always gets null back, whatever branch ran.
         return null;
     }
+
+    /**
+     * Tells whether the track holds the given activity and no other. A track with several
+     * activities does not match even if the given one is among them, because choosing it replaces
+     * the whole set.
+     */
+    private boolean isOnlyActivity(String activityId) {
+        Track track = (Track) this.details.mapItem;
+        return track.getActivity().size() == 1 && track.getActivity().contains(activityId);
+    }
+
+    /**
+     * Saves the track after a real change and has the details list show the new value.
+     */
+    private void saveAndRedraw() {
+        ((Track) this.details.mapItem).save(true, false);
+        this.details.adapter.notifyDataSetChanged();
+    }
 }
